Chat can only be muted until someone remembers to unmute it. Staff often want to quiet chat for a fixed stretch, such as during an announcement or an event, and today they have to come back and run the command again. Any numeric argument is silently ignored. Running "/mutechat <seconds>" (or "/mc <seconds>") should mute chat and lift the mute automatically after that many seconds, with the usual muted and unmuted broadcasts. A manual toggle in the meantime should take over from any pending timer. Plain "/mutechat" and "/mutechat reload" must behave exactly as they do now.

Today onCommand recognises two shapes of arguments. With no arguments it flips the static mutechat flag and broadcasts either the chat_muted or the chat_unmuted message from config, with %player% replaced by the sender's name. With exactly one argument equal to "reload", ignoring case, it reloads the config and broadcasts reload_config. Anything else falls through to the final return true, which deliberately suppresses Bukkit's usage output. So "/mc 30" currently does nothing at all: the flag stays as it is, nobody is told anything, and the command still reports success. Giving a single numeric argument a meaning fills that silent gap without taking anything away.

The natural shape is a one-shot delayed task. The plugin already leans on the Bukkit API for broadcasting, so Bukkit.getScheduler().runTaskLater with the plugin instance, a Runnable, and a delay in ticks fits the surrounding style. Seconds convert to ticks at 20 per second, and I multiply by 20L so that a large number of seconds cannot overflow an int. I keep the returned BukkitTask in an instance field. That way a later command can cancel the task, which needs one new import for org.bukkit.scheduler.BukkitTask.

I considered writing down an expiry timestamp and having onChat compare it against the clock on every message. That would avoid the scheduler, but nobody would hear the unmuted broadcast when the time runs out. The flag would also go on reading true to anything else that checks it, because it is public and static. A scheduled task that really clears mutechat and broadcasts chat_unmuted keeps the flag as the single source of truth, which the class comment insists on. It also gives players the same announcement they get from a manual unmute.

Parsing goes into a small private helper that returns Integer.parseInt of the argument, or -1 on NumberFormatException. The new branch sits after the reload check and only acts when the parsed value is greater than zero. "reload" is therefore still matched first. Zero, negative numbers and non-numeric words still do nothing, and all of them still end at the same return true. The comment about returning true on every path stays accurate.

The timed branch first cancels any pending task, then sets mutechat to true and broadcasts chat_muted exactly as the toggle does. It then schedules the unmute. The Runnable captures the sender's name in a final local, so the later chat_unmuted broadcast credits the person who started the timer. When it fires, it clears the field, sets mutechat to false and broadcasts. It reads the config at fire time, so a reload in between is respected. The task runs on the main thread, which is the same thread commands run on, so the flag has no new writer from another thread. onChat stays an asynchronous reader, as before.

Interaction with the manual toggle needs care. If chat is under a timed mute and someone runs plain "/mc", the toggle unmutes chat. The pending task must then not fire later and broadcast a second, stray unmute, and it must not silently clear a mute that someone set afterwards by hand. So the no-argument path now cancels any pending task before it flips the flag. A second timed command while one is pending also cancels the old task first, so the newest duration wins. Running "/mc 60" while already muted therefore keeps chat muted, rebroadcasts the muted message and restarts the countdown at 60 seconds. Cancelling lives in a helper that calls cancel() and nulls the field only when a task is present, so the no-argument path costs nothing when no timer exists.

The comment on mutechat says only onCommand writes the flag. That stops being true once the scheduled task also writes it, so I reword it to name the timed unmute that onCommand schedules. I also document the new field as holding the pending automatic unmute, or null when none is scheduled.

Two inputs show the difference. Take a sender holding mutechat.talk, with chat currently unmuted. Running "/mc 30" today leaves mutechat false and broadcasts nothing. With the new branch, parseSeconds gives 30, mutechat becomes true, chat_muted is broadcast with %player% replaced by the sender's name, and a task is scheduled 600 ticks out. When it runs, mutechat goes back to false and chat_unmuted is broadcast. Running "/mc abc" gives -1 from parseSeconds, the branch does nothing, and the result is the same as today.

Existing callers keep their behaviour. The test builds a Main, calls onEnable, toggles with no arguments, reloads, feeds chat events and calls onDisable. None of those paths now reaches the scheduler. The only added work on the toggle path is cancelUnmuteTask, which is a no-op while unmuteTask is null. The permission gate in front of everything is unchanged, so a sender without mutechat.talk still cannot start a timer. I leave onDisable alone, because Bukkit drops a plugin's scheduled tasks when it disables the plugin.

A test should pin down several things. A positive number mutes chat and schedules exactly one task with the right tick delay. Running that task clears the flag and broadcasts the unmuted text. A plain toggle after a timed mute cancels the task. A second timed command replaces the first task rather than stacking a second one. Zero, a negative number and a non-numeric argument leave both the flag and the scheduler untouched. Those tests will need a mocked scheduler, which the current test setup probably does not provide yet.

@@ -16,13 +16,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 	Main plugin;
 	/**
-	 * Only onCommand writes this flag; onChat reads it.
+	 * Only onCommand and the timed unmute it schedules write this flag; onChat reads it.
 	 */
 	public static boolean mutechat = false;
+	/**
+	 * Pending automatic unmute started by "/mutechat <seconds>", or null when none is scheduled.
+	 */
+	BukkitTask unmuteTask;
 
 	@Override
 	public void onEnable() {
@@ -54,6 +59,9 @@
 			}
 
 			if (args.length == 0) {
+				// A manual toggle overrides any timed mute that is still pending.
+				cancelUnmuteTask();
+
 				if (mutechat) {
 					mutechat = false;
 
@@ -77,11 +85,55 @@
 				String rmc = plugin.getConfig().getString("reload_config");
 
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', rmc));
+			} else if (args.length == 1) {
+				int seconds = parseSeconds(args[0]);
+
+				if (seconds > 0) {
+					cancelUnmuteTask();
+					mutechat = true;
+
+					final String name = sender.getName();
+					String mc = plugin.getConfig().getString("chat_muted");
+
+					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', mc)
+							.replace("%player%", name));
+
+					unmuteTask = Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+						@Override
+						public void run() {
+							unmuteTask = null;
+							mutechat = false;
+
+							String unmc = plugin.getConfig().getString("chat_unmuted");
+
+							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', unmc)
+									.replace("%player%", name));
+						}
+					}, seconds * 20L);
+				}
 			}
 		}
 		// Returning true on every path stops Bukkit printing usage, even for unrecognized
 		// arguments.
 		return true;
+	}
+
+	/**
+	 * Parses the argument as whole seconds, or returns -1 when it is not a whole number.
+	 */
+	private int parseSeconds(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private void cancelUnmuteTask() {
+		if (unmuteTask != null) {
+			unmuteTask.cancel();
+			unmuteTask = null;
+		}
 	}
 
 	@EventHandler
